The weekly countdown in the ranking dialog is fragile. If the refresh that runs when it reaches zero fails, the user sees one toast, the time stays frozen, and the rankings never refresh again while the dialog is open. Starting a countdown while another is running leaves both timers alive, and both fetch when they end. A countdown of zero or less can refresh over and over without pause. A response that arrives after the dialog was closed can also reopen it. The refresh should keep trying calmly after failures, run one timer at a time, and never bring back a closed dialog.

Today `startCountDown` builds a new `CountdownHelper` from the given seconds and stores it in `countDownTimer`. A tick listener writes the formatted whole seconds into `timeText`, and a finish listener calls `fetchRewardsAndRank`. That method asks `ServerApi.getRankingAndReward` for fresh data. On success it hands the list to `onRankDataLoaded`. On error it only calls `ToastUtil.showCAToast`. Nothing else happens after an error. No timer is running, `timeText` keeps whatever the last tick wrote, and the dialog stays open with stale rankings until the user closes it.

The loop depends on subclasses. `RankListDialog` starts the next countdown from `onRankDataReady` with `list.timeToWeekly`, and `onRankDataLoaded` calls `onRankDataReady`. So a successful refresh keeps the cycle going, and a single failed request ends it for good. That is the main gap.

The second gap is in `startCountDown` itself. It overwrites `countDownTimer` without cancelling what was there. If anything starts a countdown while one is running, the old timer keeps ticking into `timeText` and still fires its finish. `onRankDataLoaded` is public and probably gets called from outside for the first load, so this can happen. Two timers mean two fetches and two passes through `onRankDataLoaded`. `dismiss` then cancels only the newest timer, so the orphan can still fetch after the dialog is closed.

The third gap is a zero or negative countdown. `new CountdownHelper(0)` most likely finishes at once. If the server keeps reporting `timeToWeekly` as 0 around the weekly rollover, the cycle becomes fetch, start at 0, finish, fetch again, with no pause between requests.

The fourth gap is responses that arrive late. `dismiss` cancels the timer, but a request that is already in flight still calls `onRankDataLoaded`. That method calls `showDialog`, which runs `super.show()`. A dialog the user closed a moment earlier can therefore pop up again, and it is no longer what `getInstance` returns.

My plan has five parts. First, one helper stops the current timer and also advances an integer refresh generation. `fetchRewardsAndRank` records the generation when it sends the request and ignores both success and error if the generation has changed by the time the answer comes back. Second, `startCountDown` always goes through that helper, so at most one timer exists. Third, a non-positive countdown shows zero and waits a fixed minimum of 5 seconds before refreshing. Fourth, a failed refresh schedules another attempt after a growing delay taken from a small table: 5, 15, 30, then 60 seconds, repeating the last value. Fifth, `dismiss` uses the same helper, which cancels the timer and invalidates any refresh in flight in one step.

I prefer a generation counter to a simple "dismissed" flag. A flag covers the closed-dialog case but not a stale response overtaken by a newer countdown. The counter covers both with one comparison. I also considered cancelling the request itself, but `ServerApi` offers no cancel in the calls this class makes, so dropping the result is the tool available.

For the retry wait I reuse `CountdownHelper` rather than bringing in a handler or an executor. The class already uses that helper for exactly this kind of delay, and keeping the wait in `countDownTimer` means the same cancel path stops a countdown and a retry wait alike. During the wait the tick listener keeps writing `DeviceUtil.formatTime(0)`. The wait belongs to no ranking period, and counting it down in `timeText` would look like a new weekly deadline. When a real countdown finishes, the time is also set to zero before the fetch. Most likely the last tick seen was one second or more, and leaving it there while the refresh runs would be misleading.

The toast changes slightly, and callers will notice. Today every failed refresh shows the error. With automatic retries that would mean a toast every few seconds while the network is down. So only the first failure in a run of failures shows the toast. A successful refresh resets the count, so the next outage toasts once again. A dropped stale error shows no toast at all, which is what we want after a dismiss.

The failure count is capped at the length of the delay table. It exists only to choose the delay and to decide about the toast, so it never needs to grow past that. `dismiss` resets it too, so a dialog object that is shown again starts fresh.

Ordering inside the refresh success path needs care. The generation check happens first. Then `failedRefreshes` is reset, and only then is `onRankDataLoaded` called. If a subclass then calls `startCountDown`, the generation advances inside that callback, which is harmless because the check already passed. If the subclass starts no countdown, as the base dialog and `ChallengePage` probably do not, the timer simply stays empty, just as it does today. Scheduling a retry from the error path also advances the generation, which is equally harmless because that request has already answered.

Two examples. Suppose the weekly countdown ends while the server is unreachable. Today the user gets one toast, `timeText` stays at its last value, and nothing more happens. Afterwards the user gets one toast and `timeText` shows zero. New attempts follow after 5, 15, 30 and 60 seconds, and then every 60 seconds. As soon as one succeeds, `onRankDataLoaded` runs and `RankListDialog` restarts the real countdown. Now suppose `startCountDown(0)` is called. Today that is probably an immediate fetch, and possibly a tight loop. Afterwards `timeText` shows zero and the fetch happens 5 seconds later. If the server still answers 0, the next attempt is again 5 seconds away.

Some things stay as they are. `startCountDown` keeps its public signature, so `RankListDialog` still passes `list.timeToWeekly` unchanged. A positive countdown still converts seconds to milliseconds and shows whole seconds on each tick. `onRankDataLoaded` keeps its mode selection, its dialog show, its badge refresh and its award dialog. `ChallengePage` overrides `dismiss` and calls `super.dismiss()`, so it gets the new cancellation for free. The close-button comment in `onClick` and the comment in `dismiss` describe the old finish-only cancellation, so both are updated to match.

A test should pin these behaviours down. With a listener that always fails, successive waits should be 5, 15, 30, 60 and 60 seconds, with exactly one toast. A success between two failures should produce a second toast on the next outage. Calling `dismiss` while a refresh is in flight must leave `onRankDataLoaded` uncalled and the dialog hidden. Calling `startCountDown` twice must produce only one fetch when the time runs out. A call with 0 or a negative value must wait the 5-second minimum rather than fetch at once.

@@ -1,7 +1,8 @@
 /*
  * A ranking dialog that sizes its body to the screen, shows the user's credit and switches title
  * and sections by mode. A countdown started by startCountDown shows the time left and, when it
- * ends, fetches rankings and rewards into onRankDataLoaded. That method picks last-week or ranking
+ * ends, fetches rankings and rewards into onRankDataLoaded; only one countdown runs at a time and a
+ * failed fetch is tried again after a growing wait. onRankDataLoaded picks last-week or ranking
  * mode from the data, lets a subclass fill the list through onRankDataReady, shows the dialog,
  * refreshes the challenge badge and may open a daily reward dialog. A static sInstance holds the
  * newest dialog, and dismiss cancels the countdown and clears that reference.
@@ -47,6 +48,18 @@
   public static final int MODE_RANKING = -2;
   public static final int MODE_CHALLENGE_BOX = -3;
 
+  /**
+   * Waits, in seconds, before the next attempt after a failed refresh. The first failure in a row
+   * waits the first entry, the second failure the second entry, and every failure after the last
+   * entry waits the last entry again.
+   */
+  private static final long[] REFRESH_RETRY_DELAYS = {5, 15, 30, 60};
+  /**
+   * Shortest wait, in seconds, before a refresh when startCountDown gets no time left, so a server
+   * that keeps reporting zero is not asked again in a tight loop.
+   */
+  private static final long MIN_REFRESH_DELAY = 5;
+
   protected Context context;
 
   protected TextView titleText;
@@ -60,7 +73,21 @@
   protected TextView totalText;
   private View challengeTotalLayout;
   protected ImageListAdapter adapter;
+  /**
+   * Either the visible countdown or the wait before the next refresh attempt; never both, and
+   * replaced only through cancelCountDown.
+   */
   private CountdownHelper countDownTimer;
+  /**
+   * Moves on whenever the timer is replaced or the dialog is dismissed. A refresh remembers the
+   * value it was sent with and drops its result once the value has moved on.
+   */
+  private int refreshGeneration;
+  /**
+   * Failed refreshes in a row since the last successful one, capped at the number of retry delays.
+   * Picks the next retry delay and lets only the first failure of a run show a toast.
+   */
+  private int failedRefreshes;
   protected int mode = MODE_DEFAULT;
   /**
    * Each constructor call overwrites this and its own dismiss clears it, so getInstance returns the
@@ -218,6 +245,14 @@
   }
 
   public void startCountDown(long seconds) {
+    if (seconds <= 0) {
+      // Nothing left to count: show zero and refresh after a short wait instead of at once.
+      showZeroTime();
+      scheduleRefresh(MIN_REFRESH_DELAY);
+      return;
+    }
+    // A new countdown replaces a running one, so only one timer can end in a refresh.
+    cancelCountDown();
     // Seconds become milliseconds, for example 90 becomes 90000.
     countDownTimer = new CountdownHelper(seconds * 1000);
     countDownTimer.setTickListener(new CountdownHelper.TickListener() {
@@ -230,26 +265,63 @@
     countDownTimer.setFinishListener(new CountdownHelper.FinishListener() {
       @Override
       public void onFinish() {
-        // When the countdown ends, rankings are fetched again, and the result goes back through
-        // onRankDataLoaded.
+        // When the countdown ends, the time shows zero while rankings are fetched again, and a
+        // successful result goes back through onRankDataLoaded.
+        showZeroTime();
         fetchRewardsAndRank();
       }
     });
     countDownTimer.start();
+  }
+
+  /**
+   * Waits the given seconds and then refreshes. During the wait the time keeps showing zero, since
+   * the wait belongs to no ranking period.
+   */
+  private void scheduleRefresh(long delaySeconds) {
+    cancelCountDown();
+    countDownTimer = new CountdownHelper(delaySeconds * 1000);
+    countDownTimer.setTickListener(new CountdownHelper.TickListener() {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showZeroTime();
+      }
+    });
+    countDownTimer.setFinishListener(new CountdownHelper.FinishListener() {
+      @Override
+      public void onFinish() {
+        fetchRewardsAndRank();
+      }
+    });
+    countDownTimer.start();
+  }
+
+  private void showZeroTime() {
+    timeText.setText(DeviceUtil.formatTime(0));
   }
 
   //============================奖励添加======================================
   private void fetchRewardsAndRank(){
+    // A refresh overtaken by a new timer or by dismiss drops its result, so an old answer does not
+    // replace a newer one and a closed dialog is not shown again.
+    final int generation = refreshGeneration;
     ServerApi.getRankingAndReward(sdkContext, true, new IConnectListener.OnConnectListener() {
       @Override
       public void onSuccess(Object obj) {
+        if (generation != refreshGeneration) {
+          return;
+        }
+        failedRefreshes = 0;
         Agentd.LCRewardsAndRankList list = (Agentd.LCRewardsAndRankList) obj;
         onRankDataLoaded(list);
       }
 
       @Override
       public void onError(String error) {
-        ToastUtil.showCAToast(context, error);
+        if (generation != refreshGeneration) {
+          return;
+        }
+        onRefreshFailed(error);
       }
     });
   }
@@ -375,12 +447,28 @@
     });
   }
 
+  /**
+   * Shows the error only for the first failure of a run and tries again later. For example the
+   * first failure waits 5 seconds, the second 15, the third 30, and the fourth and later ones 60.
+   */
+  private void onRefreshFailed(String error) {
+    if (failedRefreshes == 0) {
+      ToastUtil.showCAToast(context, error);
+    }
+    int index = Math.min(failedRefreshes, REFRESH_RETRY_DELAYS.length - 1);
+    if (failedRefreshes < REFRESH_RETRY_DELAYS.length) {
+      failedRefreshes++;
+    }
+    scheduleRefresh(REFRESH_RETRY_DELAYS[index]);
+  }
+
   @Override
   public void onClick(View v) {
     super.onClick(v);
     int id = v.getId();
     if (id == R.id.ibtn_close) {
-      // dismiss cancels the countdown, so its finish fetches no rankings after the dialog closed.
+      // dismiss cancels the countdown or retry wait and drops a refresh still on its way, so no
+      // rankings are fetched or shown after the dialog closed.
       dismiss();
     } else if (id == R.id.ibtn_help) {
       onHelpClick();
@@ -418,14 +506,26 @@
   @Override
   public void dismiss() {
     super.dismiss();
-    // However the dialog closes, the countdown stops, so its finish fetches nothing for it.
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-    }
+    // However the dialog closes, the countdown or retry wait stops and a refresh still on its way
+    // is dropped, so nothing fetches for it or shows it again.
+    cancelCountDown();
+    failedRefreshes = 0;
     // An older dialog's dismiss leaves the newer one in place.
     if (sInstance == this) {
       sInstance = null;
     }
+  }
+
+  /**
+   * Stops the countdown or retry wait, if any, and moves the refresh generation on so that a
+   * refresh already sent drops its result.
+   */
+  private void cancelCountDown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+    refreshGeneration++;
   }
 
   /**
